The top-up test says the receipt "unwinds" back through the top-up screen, but it never checks how the receipt was opened. It hands the receipt's result back using a request code read from the top-up screen itself and a null data Intent. So the test still passes if the screen opens the receipt with a plain start, or with a code its own result handling does not accept. In the app, either mistake would leave the user stranded on the top-up screen after finishing. The test should fail in those cases. It should hand back exactly what the framework would deliver.

The top-up flow in the test ends with a handoff. The receipt screen is opened, its finish button is clicked, and the test asserts that its result code is 9. It then calls saldo.onActivityResult with saldo.getRequestCode(), 9 and null, and expects the top-up screen to finish. The receipt Intent itself is caught with nextStarted, which polls getNextStartedActivity. That queue gets an entry for every started activity, whether or not it was started for a result.

This leaves a hole. In a real run, onActivityResult reaches the top-up screen only if that screen called startActivityForResult, and only with the request code it passed there. The test takes the code from the screen's own getRequestCode method, not from what was recorded when the receipt started. Two faults slip past it. If the screen used a plain startActivity, Robolectric probably records the start with a request code of -1, and the framework would never call back. The test still passes because it calls onActivityResult by hand. The second fault is a start whose code differs from the value getRequestCode returns, say 5 against 7. In that case the screen's check in onActivityResult would refuse the real callback. The test sidesteps this by passing 7 itself. Both faults would leave the user on the top-up screen after tapping finish on the receipt, which is exactly what the test is named after.

The null data argument is a smaller form of the same problem. The receipt may put extras into its result Intent. The framework hands that Intent over, so the test should hand over shadowOf(aprovado).getResultIntent() rather than nothing. If the receipt sets no Intent, that call returns null. The call then matches what it does today, so nothing is loosened.

The fix I want catches the receipt through getNextStartedActivityForResult. That call returns a ShadowActivity.IntentForResult carrying both the Intent and the request code recorded at start time. I will add a helper next to nextStarted. It polls that queue with TestSupport.idleUntil and the same one-element-array trick nextStarted uses, because the receipt only appears after the asynchronous payment answer. The test then asserts that the recorded code is not negative, which means the start really was for a result. It takes the receipt Intent from the same record, so the existing component-name check and the later buildActivity are unchanged. At the end it passes the recorded code and the receipt's result Intent into onActivityResult.

I considered Robolectric's receiveResult instead. It looks the request code up from the Intent and dispatches the result. That would work too, but it hides the code the test wants to assert on, and its behaviour across Robolectric versions is harder to rely on than the IntentForResult fields. Asserting equality with saldo.getRequestCode() would also be wrong. It would keep the test tied to the very value that hides the mismatch, while the recorded code is what the platform actually uses.

As far as I know the two shadow queues are kept separately, so polling one probably does not drain the other. nextStarted(list) earlier in the test is unaffected. The receipt entry left in the plain queue is harmless because nothing reads it afterwards. This separation also matters for the refused-password attempt. There the test asserts that getNextStartedActivity is null. I will add the same assertion for getNextStartedActivityForResult, so a receipt opened for a result after a refusal cannot go unnoticed either.

A real handoff also needs the receipt itself to close. The framework only delivers the result when the receipt finishes. So after clicking finish and checking the result code 9, the test should also assert that aprovado is finishing. Without that, a receipt that sets its result but stays open would still pass, because the test delivers the result by hand.

Two comments become untrue and need mending. The one at the handoff says the code goes back with the top-up screen's getRequestCode value. The class header says every started Intent is caught with nextStarted. The header should mention that screens waiting for an answer are caught through the for-result queue, with their recorded request code handed back. The import for ShadowActivity has to be added next to the other shadow imports.

Here is how the new lines behave on the two cases. If the top-up screen starts the receipt with startActivityForResult and code 7, and getRequestCode also returns 7, the helper returns a record with requestCode 7. The not-negative check passes, onActivityResult receives 7, 9 and the receipt's Intent, and the screen finishes as before. If the screen calls startActivity instead, the recorded code is probably -1 and the new assertion fails with a clear message. The old lines would have passed. If the screen starts with 5 but compares against 7, the callback now arrives with 5, the screen should not finish, and the final assertTrue fails where it used to pass.

No other test changes. The add, registration and statement flows do not depend on results coming back, so the add and statement flows keep using nextStarted, and none of their checks are touched.

@@ -4,7 +4,9 @@
  * recorded. Each test seeds state, either by saving a list with save or by writing
  * AppState.settings, and builds the first activity. It then clicks through, catches each started
  * Intent with nextStarted and builds the next activity from it, so the flow moves screen by screen
- * as the app would. Asynchronous work is awaited with TestSupport.idleUntil or by idling the main
+ * as the app would. A screen that waits for an answer is caught with nextStartedForResult instead,
+ * and the answer is handed back with the request code that start recorded. Asynchronous work is
+ * awaited with TestSupport.idleUntil or by idling the main
  * looper, and dialogs are read back through ShadowDialog with messageOf and titleOf.
  */
 package br.com.lorvidor.lorvidor;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -198,12 +201,17 @@
         // without a message view, so those do not end the wait.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !messageOf(ShadowDialog.getLatestDialog()).isEmpty());
         assertEquals(saldo.getString(R.string.pag_nao_autorizado), titleOf(ShadowDialog.getLatestDialog()));
-        // A refused password must not open the receipt.
+        // A refused password must not open the receipt, neither plainly nor for a result.
         assertNull(shadowOf(saldo).getNextStartedActivity());
+        assertNull(shadowOf(saldo).getNextStartedActivityForResult());
 
         fill(saldo, "1234");
         saldo.btConfirmar.performClick();
-        Intent receipt = nextStarted(saldo);
+        // The receipt has to be started for a result, or its closing code could never reach this
+        // screen; the recorded request code is kept so it can be handed back below.
+        ShadowActivity.IntentForResult started = nextStartedForResult(saldo);
+        assertTrue("receipt not started for a result: " + started.requestCode, started.requestCode >= 0);
+        Intent receipt = started.intent;
         assertEquals(PagamentoAprovado2.class.getName(), receipt.getComponent().getClassName());
         String body = server.lastBody("carregarCredenciado");
         // matricula is sent as an unquoted JSON number, while validade is sent as a quoted string.
@@ -214,10 +222,13 @@
         assertFalse(((TextView) aprovado.findViewById(R.id.editComprovante)).getText().toString().isEmpty());
         assertTrue(((TextView) aprovado.findViewById(R.id.textTicket)).getText().toString().endsWith("1001"));
         aprovado.findViewById(R.id.btFinalizar).performClick();
-        // 9 is the code the receipt returns to close the flow; the test hands it back by hand with
-        // the top-up screen's getRequestCode value and expects that screen to finish too.
+        // 9 is the code the receipt returns to close the flow. The receipt must close for the
+        // framework to deliver it; the test then hands it back with the request code the top-up
+        // screen really used and the receipt's own result Intent, and expects that screen to
+        // finish too.
         assertEquals(9, shadowOf(aprovado).getResultCode());
-        saldo.onActivityResult(saldo.getRequestCode(), 9, null);
+        assertTrue(aprovado.isFinishing());
+        saldo.onActivityResult(started.requestCode, 9, shadowOf(aprovado).getResultIntent());
         assertTrue(saldo.isFinishing());
     }
 
@@ -296,6 +307,14 @@
         return next[0];
     }
 
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) throws InterruptedException {
+        // Same polling as nextStarted, but through the for-result queue, which also records the
+        // request code the screen chose; a plain start leaves that code negative.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
     private static void fill(CredenciadoAdicionarSaldo saldo, String senha) {
         saldo.editSenha.setText(senha);
         // The card fields are the same on every attempt; only the password changes between the
